The EPI form tests follow a new record from the first send to its locked reopening, then stop as soon as Edit makes the answers editable again. Nothing checks what happens when someone corrects a stored record and sends it once more, so a correction that is lost, or that leaves a second copy beside the first, would go unnoticed. Please cover that path: a corrected record must replace the stored one and keep its other answers, and an incomplete correction must be refused and leave the stored record as it was. Existing checks must all stay.

The round trip test is the natural starting point. It opens a blank form, fills it, answers Q14 and Q15 with "No" and the quantities 7 and 8, sends it, finds it in the list as "Bridge HC (K)" and opens it again from the row. The last thing it asserts is that an answer field is enabled. That proves Edit unlocks the form, but not that an unlocked form can do anything useful.

The gap matters because correcting a record is a different operation from creating one. A new form has no stored counterpart, while a reopened one carries the record that came in through the intent. If the identity of that record went missing on the way back out, the second send would probably create another record. If the changed text were not collected, the send would succeed and store the old value.

Take the quantities 7 and 8 as a concrete input. With the present lines the reopened form is compared with "7" and "8", the answer becomes enabled and the test passes. Suppose the app then stored a correction to 9 as a second record: the same test would still pass, because it never makes the correction.

With the new case, the Q14 quantity goes from "7" to "9" and the form is sent again. The test then wants exactly one record from records(), one row in the list, and a reopened form that reads "9" and "8". A duplicate gives two records instead of one and fails at the count. A lost correction gives "7" where "9" is expected and fails at the comparison.

I leave the Q15 quantity alone on purpose. Seeing "8" beside "9" shows that the second send carries the untouched answers along with the changed one. The visitor name, which the fill step sets to "1", is read again for the same reason, and so are the two scores, 8 and 5, which the row's intent carries. A correction that stored only the changed field would be caught by one of these.

The second case is the refusal. It changes Q14 to "9" as well, but also empties textArea17 before sending. I expect the section 2 message, the pager on page 1 and a form that is still open. The important part comes after that: there is still one record, and opening it from the list shows "7" and "8". Including a valid change next to the blank field is what makes this meaningful, because a form that stored first and validated afterwards would leave the "9" behind.

I considered extending the existing round trip test instead of writing new ones. It would save a little setup, but that test already has a clear subject, which is that the answers come back locked until Edit. If the resend failed inside it, the name would point at the wrong thing. Two separate tests, each signing in on a fresh server, keep a failure easy to read.

Separate tests do need the same long opening sequence, though. Sending a form and confirming the success message, building the list and waiting for its rows, and tapping a row and taking its intent all stand inline in the round trip. Copying them twice more would bury the few lines that differ. I therefore move them into sendAccepted, openList and tapFirstRow, and let the round trip call those as well.

Moving the steps must not weaken anything. sendAccepted still compares the dialog with record_sent_successful_msg and still asserts that the form is finishing after OK. openList still waits for an exact child count, so the round trip keeps its wait for 1 and the filter test keeps its wait for 3. The facility name assertion stays in the round trip, because it belongs to that test and not to the act of opening a list.

The quantities get a pair of helpers too. answerNo enters both numbers and clears the two "yes" options, just as the inline lines do, and assertQuantities reads both back. I keep the comparison inside the helper instead of returning the text, so I rely on nothing about the wrapper beyond the setText and getText calls the tests already make in this way.

openStoredForEdit joins these steps for the two new tests: it stores a filled record, opens it from the list and chooses Edit. It asserts isForSave() before handing the form over, so that a form which fails to leave view mode is reported there and not as a puzzling failure of the save menu later. The caller signs in first, as every test here does for itself.

One order of events deserves care. tapFirstRow takes the queued intent instead of only peeking at it, so when a test taps a row a second time, the wait cannot be satisfied by the intent of the first tap. Each check after a send also builds a new list, which means the row comes from a fresh load and not from a screen that was filled before the correction.

Two assumptions still have to be checked when the tests first run. I take it that a corrected record gets the same success message as a new one, since the form has one send path as far as these steps suggest, and that the test server replaces a record it already knows. If either is wrong, the failure lands on a specific assertion, and it then has to be decided whether the app or the test server is at fault. I would not soften the count to get around it.

The opening comment names the shared steps and says they must run in the order the screens expect, so it has to mention the new ones or it becomes incomplete. Beyond that I keep to this one purpose. No new import is needed, since the lists, intents, dialogs and pager are types the tests already use, and the app code itself needs no change for these cases to be written.

@@ -1,8 +1,10 @@
 /*
  * Drives the EPI check form and its list screen through their real views: each test signs in,
  * fills the form by walking its view tree, sends it through the save menu and the confirmation
- * dialog, and then reads the result back through the list or through RestHelper. openForm, send,
- * ok, fill and pick are shared steps that must run in the order the screens expect. After each tap
+ * dialog, and then reads the result back through the list or through RestHelper. openForm, openList,
+ * tapFirstRow, fill, answerNo, send, sendAccepted, ok and pick are shared steps that must run in
+ * the order the screens expect; openStoredForEdit chains them for the tests that correct a record
+ * which is already stored. After each tap
  * the test idles the main looper so that posted work has run before the next assertion. Dialog
  * text is always read from ShadowAlertDialog's latest dialog, so each message has to be checked
  * before the next dialog replaces it. settle polls any condition while advancing the main looper
@@ -77,32 +79,14 @@
         // stored one.
         CheckFormActivity form = openForm(null);
         fill(form);
-        // Q14 and Q15 answered "No", with their quantities
-        check(form, R.id.optQA_14_1, false);
-        check(form, R.id.optQA_15_1, false);
-        ((EditTextView) form.findViewById(R.id.etQA_14_2_A)).setText("7");
-        ((EditTextView) form.findViewById(R.id.etQA_15_2_A)).setText("8");
-
-        // send returns once a dialog other than the send question is the latest one, so the dialog
-        // read next is the outcome.
-        send(form);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.record_sent_successful_msg), shadowOf(done).getMessage().toString());
-        // Confirming the success message is what finishes the form.
-        ok(done);
-        assertTrue(form.isFinishing());
-
-        // The list is built only after the send, and settle waits because its rows appear after
-        // setup.
-        EpiListActivity list = Robolectric.buildActivity(EpiListActivity.class).setup().get();
+        answerNo(form, "7", "8");
+        sendAccepted(form);
+
+        // The list is built only after the send, so its one row is the record just stored.
+        EpiListActivity list = openList(1);
         RecyclerView rows = list.findViewById(R.id.rvData);
-        settle(() -> rows.getChildCount() == 1);
         assertEquals("Bridge HC (K)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        // peek leaves the intent queued so that getNextStartedActivity can take it on the next
-        // line.
-        settle(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapFirstRow(list);
         assertEquals(CheckFormActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the record as JSON under "intent.data", so the app's Gson turns it back
         // into the EpiInfo the form will receive.
@@ -117,8 +101,7 @@
         assertFalse(reopened.isForSave());
         assertEquals("010101", reopened.getData().getCode_Facility_T());
         assertTrue(((CompoundButton) reopened.findViewById(R.id.optQA_14_2)).isChecked());
-        assertEquals("7", ((EditTextView) reopened.findViewById(R.id.etQA_14_2_A)).getText());
-        assertEquals("8", ((EditTextView) reopened.findViewById(R.id.etQA_15_2_A)).getText());
+        assertQuantities(reopened, "7", "8");
         // fill wrote "1" into every EditText, and the visitor name was one of them.
         assertEquals("1", ((EditTextView) reopened.findViewById(R.id.etVisitorName)).getText());
         // The enabled state is read on the inner EditText that sits inside the EditTextView
@@ -129,6 +112,52 @@
         shadowOf(reopened).clickMenuItem(R.id.menuEdit);
         assertTrue(reopened.isForSave());
         assertTrue(answer.isEnabled());
+    }
+
+    /**
+     * A stored record that is corrected and sent again replaces the stored one: there is still one
+     * record, and it reopens with the new quantity beside the answers that were left alone.
+     */
+    @Test
+    public void correctedRecordSentAgainReplacesTheStoredOneAndKeepsItsOtherAnswers() {
+        TestSupport.server();
+        TestSupport.signIn("hc_north", "hc123");
+        CheckFormActivity edited = openStoredForEdit("7", "8");
+        // Only the Q14 quantity changes, so everything else has to survive the second send.
+        ((EditTextView) edited.findViewById(R.id.etQA_14_2_A)).setText("9");
+        sendAccepted(edited);
+
+        assertEquals(1, records().size());
+        Intent intent = tapFirstRow(openList(1));
+        EpiInfo stored = App.getGson().fromJson(intent.getStringExtra("intent.data"), EpiInfo.class);
+        assertEquals(8f, stored.getPart1Score(), 0f);
+        assertEquals(5f, stored.getPart2Score(), 0f);
+        CheckFormActivity reopened = openForm(intent);
+        assertFalse(reopened.isForSave());
+        assertQuantities(reopened, "9", "8");
+        assertEquals("1", ((EditTextView) reopened.findViewById(R.id.etVisitorName)).getText());
+    }
+
+    /**
+     * A correction that leaves a required field blank is refused, and the stored record keeps the
+     * answers it had, including the one that was changed validly in the same correction.
+     */
+    @Test
+    public void incompleteCorrectionIsRefusedAndLeavesTheStoredRecordAsItWas() {
+        TestSupport.server();
+        TestSupport.signIn("hc_north", "hc123");
+        CheckFormActivity edited = openStoredForEdit("7", "8");
+        ((EditTextView) edited.findViewById(R.id.etQA_14_2_A)).setText("9");
+        ((TextAreaView) edited.findViewById(R.id.textArea17)).setText("");
+        send(edited);
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edited.getString(R.string.required_all_fields_section_2), shadowOf(stop).getMessage().toString());
+        ok(stop);
+        assertEquals(1, ((ViewPager) edited.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(edited.isFinishing());
+
+        assertEquals(1, records().size());
+        assertQuantities(openForm(tapFirstRow(openList(1))), "7", "8");
     }
 
     /**
@@ -186,9 +215,8 @@
             RestHelper.sendEpi(info, callback(r -> saved.set(r.isSuccessful())));
             TestSupport.waitFor(() -> saved.get() != null);
         }
-        EpiListActivity list = Robolectric.buildActivity(EpiListActivity.class).setup().get();
+        EpiListActivity list = openList(3);
         RecyclerView rows = list.findViewById(R.id.rvData);
-        settle(() -> rows.getChildCount() == 3);
 
         View btnFilter = list.findViewById(R.id.btnFilter);
         // A filter tap with no province chosen shows required_filter_field and leaves all three
@@ -281,6 +309,49 @@
         // The reference comparison tells a new dialog apart from the question, even when both
         // carry similar text.
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+    }
+
+    /** Sends a complete form, checks the success message and confirms it, which finishes the form. */
+    private static void sendAccepted(CheckFormActivity form) {
+        // send returns once a dialog other than the send question is the latest one, so the dialog
+        // read next is the outcome.
+        send(form);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.record_sent_successful_msg), shadowOf(done).getMessage().toString());
+        ok(done);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens a fresh list and waits for exactly this many rows, which appear after setup. */
+    private static EpiListActivity openList(int count) {
+        EpiListActivity list = Robolectric.buildActivity(EpiListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        settle(() -> rows.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the first row and takes the intent it starts, so that a later tap waits for its own. */
+    private static Intent tapFirstRow(EpiListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        rows.getChildAt(0).performClick();
+        // peek leaves the intent queued so that getNextStartedActivity can take it afterwards.
+        settle(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Stores one filled record with the given quantities, reopens it from the list and chooses
+     * Edit. The caller has signed in and nothing else is stored yet.
+     */
+    private static CheckFormActivity openStoredForEdit(String quantity14, String quantity15) {
+        CheckFormActivity form = openForm(null);
+        fill(form);
+        answerNo(form, quantity14, quantity15);
+        sendAccepted(form);
+        CheckFormActivity reopened = openForm(tapFirstRow(openList(1)));
+        shadowOf(reopened).clickMenuItem(R.id.menuEdit);
+        assertTrue(reopened.isForSave());
+        return reopened;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -328,6 +399,20 @@
         ((CompoundButton) activity.findViewById(id)).setChecked(checked);
     }
 
+    /** Answers Q14 and Q15 with "No" and enters their quantities. */
+    private static void answerNo(Activity activity, String quantity14, String quantity15) {
+        check(activity, R.id.optQA_14_1, false);
+        check(activity, R.id.optQA_15_1, false);
+        ((EditTextView) activity.findViewById(R.id.etQA_14_2_A)).setText(quantity14);
+        ((EditTextView) activity.findViewById(R.id.etQA_15_2_A)).setText(quantity15);
+    }
+
+    /** Checks the quantities that answerNo enters. */
+    private static void assertQuantities(Activity activity, String quantity14, String quantity15) {
+        assertEquals(quantity14, ((EditTextView) activity.findViewById(R.id.etQA_14_2_A)).getText());
+        assertEquals(quantity15, ((EditTextView) activity.findViewById(R.id.etQA_15_2_A)).getText());
+    }
+
     /**
      * Depth-first search that returns the view itself when it is an EditText, otherwise the first
      * EditText among its descendants, or null if there is none.
